The order bean carries every value as a string, so each screen that shows or submits an order parses counts, amounts and points by itself. Each screen also works out the consign-sale stage from whichever stage time the server filled in. Nothing checks that a new order has its required submit values before it is sent.

The bean should offer typed readings of its counts, amounts and points, and typed ways to set the count and points for submission. It should report the consign-sale stage, and say whether an order is complete enough to submit. The wire format stays unchanged.

The class is a plain bean used in two directions. Gson fills it from list responses, and the detail screen creates one with `new` and sets the submit values with the setters. Every scalar field is a `String`. The header comment says outright that amounts, counts and codes need parsing or comparing as text, and the comment on `goodsNumber` tells the caller to convert it before doing any arithmetic. That work is pushed onto every caller, and the callers already do it in different ways. The order list adapter tests `TextUtils.isEmpty(nowData.getGoodsAmount())` and formats money by concatenating the raw string. The commission adapter decides whether a cycle has finished with `remote.getCompleteCommissionTime() != null`.

The consign-sale fields have a documented contract: `commissionStatus` plus three times, where each time is present only for the stage it names. That contract lives only in a comment. Any screen that wants to know "queued, finished or cancelled" has to rebuild the rule from the three getters, and it can get the precedence or the empty-string case wrong. The bean is where the knowledge belongs, because the bean is the only place the comment is written down.

On the submit side there is nothing between "fields set" and "request built". The order API reads `getGoodsId()`, `getPayPw()` and `getAddressId()` straight into request parameters. A missing address goes out as is and the server has to refuse it. A check on the bean itself lets the screen stop earlier with a clear reason. That check is only about whether values are present and well formed; it does not judge the password.

I keep the existing getters and setters exactly as they are. They return the same strings and store the same strings, so Gson mapping and every current caller behave the same. The new surface sits beside them. I add a nested `CommissionStage` enum with NONE, QUEUED, COMPLETED and CANCELLED. I add `getGoodsNumberValue()` and `setGoodsNumberValue(int)`, and `getUserIntegralValue()` and `setUserIntegralValue(BigDecimal)`. The server amounts get value getters: `getGoodsAmountValue()`, `getOrderMoneyValue()`, `getOrderIntegralValue()` and `getTicketAmountValue()`. Finally there is `getCommissionStage()`, `isReadyToSubmit()`, and two private static helpers, `trimToNull` and `parseDecimal`.

I could simply overload `setGoodsNumber` and `setUserIntegral`. I name the typed setters differently for two reasons. First, `setUserIntegral(null)` would become an ambiguous call between `String` and `BigDecimal` and would stop compiling for any caller that clears the value that way. Second, the distinct names match the `...Value` getters, so the typed pair is easy to find.

For amounts and points I use `BigDecimal` rather than `double`. These are money and points, and a value like "99.90" should keep its scale and not pick up binary rounding. `parseDecimal` returns null when the text is missing, blank or unparsable, so a caller can tell "no value" apart from zero. Returning zero would quietly show ¥0 for a broken response. For the count I return a primitive `int`, because a count is always whole. I use -1 as the "missing or not a whole number" marker, since a real order count is never negative. The submit check relies on that by requiring at least one. The setter `setGoodsNumberValue` throws `IllegalArgumentException` for values below one, because building an order with zero items is a programming error and not a server state. It writes the value with `String.valueOf`, so the wire text is the same as what a caller would have put in by hand. `setUserIntegralValue` writes `toPlainString()`, so a value such as 1E+3 goes out as "1000" and not in exponent form, and null clears the field as the string setter does.

Some examples. With `goodsNumber` set to "3", `getGoodsNumber()` returns "3" today and still does, and `getGoodsNumberValue()` returns 3. With " 2 " the string getter still returns " 2 " and the value getter returns 2, because the helper trims first. With "abc" or null the value getter returns -1. With `orderMoney` "99.90", `getOrderMoneyValue()` gives a `BigDecimal` of 99.90 with scale two, while `getOrderMoney()` still gives "99.90" for the price label. With `ticketAmount` "" the value getter returns null.

For the stage, the documented rule is that each time exists only for its own stage. I still order the checks defensively: completion time first, then cancellation time, then queue time, and NONE when none of them is set. A leftover queue time can then never hide a finished or cancelled cycle. I treat a blank string as absent through `trimToNull`. This differs a little from the commission adapter's `!= null` test, which would count "" as a completion time. Existing code keeps its own test and is unaffected. Only callers that move to `getCommissionStage()` get the stricter reading. For example, an order with `commissionTime` "1600000000" and `completeCommissionTime` "1600086400" reads as COMPLETED. The same order with `completeCommissionTime` "" and `cancelCommissionTime` null reads as QUEUED.

I derive the stage from the times and not from `commissionStatus`. The bean's comment documents what the times mean, but it does not document what each status code means. The only hint is a caller comparing against "1". Mapping codes I cannot confirm would put a guess into the model. `getCommissionStatus()` stays available for anyone who needs the raw code.

`isReadyToSubmit()` requires `goodsId`, `payPw` and `addressId` to be non-blank, and `getGoodsNumberValue()` to be at least one. Those are the values the order API reads into its request, along with the count that defines the order. `userIntegral` is optional, because the bean lets it be left unset. When it is set, it has to parse and must not be negative. I leave `userId` out of the rule because I have no sign that the order request depends on it, and a stricter rule could block valid orders. `isReadyToSubmit()` does not change any field and does not throw, so a screen can call it before it builds the request.

Several comments become false or incomplete, and I fix each one. The file header now says the strings are the wire form and that typed accessors exist, while codes are still compared as text. The `goodsNumber` comment points to the value getter and setter instead of telling callers to convert it themselves. The `userIntegral` comment mentions the plain-notation setter. The commission comment says `getCommissionStage` reads the three times. The class stays `Serializable`. The enum is a static nested type and not a field, so neither Gson nor Java serialization sees a new field, and the stored and sent shapes are unchanged. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. For `getGoodsNumberValue`: "3", " 2 ", "", null and "1.5", giving 3, 2, -1, -1 and -1. `setGoodsNumberValue(0)` should throw, and `setGoodsNumberValue(4)` should leave "4" in `getGoodsNumber()`. `setUserIntegralValue(new BigDecimal("1E+3"))` should leave "1000". `parseDecimal` should return null for "abc" through any amount getter. `getCommissionStage` should be checked for each single time, for the queue time together with each end time, and for blank strings. `isReadyToSubmit` should be false when any of the three ids is missing, when the count is "0", and when `userIntegral` is "-5". It should be true for a complete order with and without points.

@@ -2,29 +2,40 @@
  * Order record used in two directions. For lists, Gson fills every field, including the nested
  * goodsList. For placing an order, a new instance carries the submit parameters that have setters:
  * userId, goodsId, goodsNumber, payPw, addressId and userIntegral. Every other field has only a
- * getter and comes from the server. All scalar values are strings, so amounts, counts and codes
- * need parsing or comparing as text.
+ * getter and comes from the server. All scalar values are strings on the wire; the typed
+ * accessors below parse counts, amounts and points and derive the consign-sale stage from the
+ * stage times, so callers need not repeat that parsing. Codes are still compared as text.
  */
 package com.zc.shop.bean.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单。列表由 Gson 填充；下单时 new 出来并 set 提交参数。
  */
 public class OrderRemote implements Serializable {
+    /**
+     * Stage of the consign-sale cycle, derived from which stage time the server filled in.
+     */
+    public enum CommissionStage {
+        NONE, QUEUED, COMPLETED, CANCELLED
+    }
+
     private String id;  //订单id
     private String userId;  //用户id
     private String goodsId;  //商品id
     /**
-     * A string even though it is a count, so the caller converts it before any arithmetic.
+     * A string on the wire even though it is a count. getGoodsNumberValue parses it and
+     * setGoodsNumberValue formats it.
      */
     private String goodsNumber;  //商品数量
     private String payPw;  //支付密码
     private String addressId;  //收货地址id
     /**
-     * The points amount sent with the order, also as a string.
+     * The points amount sent with the order, also as a string. setUserIntegralValue writes it
+     * in plain notation and getUserIntegralValue parses it.
      */
     private String userIntegral;  //用户交割积分数量
     private String orderCode;  //订单编号
@@ -39,7 +50,8 @@
     private String ticketAmount;  //券金额
     /**
      * commissionStatus and the three times that follow track one consign-sale cycle: queued,
-     * completed or cancelled. Each time is present only for the stage it names.
+     * completed or cancelled. Each time is present only for the stage it names. getCommissionStage
+     * reads the three times.
      */
     private String commissionStatus;  //代卖状态
     private String commissionTime;  //申请排队时间
@@ -79,6 +91,31 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Sets the count from a number. Values below one are rejected, since an order needs at least one item.
+     */
+    public void setGoodsNumberValue(int goodsNumber) {
+        if (goodsNumber < 1) {
+            throw new IllegalArgumentException("goodsNumber must be at least 1: " + goodsNumber);
+        }
+        this.goodsNumber = String.valueOf(goodsNumber);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getGoodsNumberValue() {
+        String text = trimToNull(goodsNumber);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPayPw() {
         return payPw;
     }
@@ -103,6 +140,20 @@
         this.userIntegral = userIntegral;
     }
 
+    /**
+     * Sets the points from a number in plain notation; null clears the value.
+     */
+    public void setUserIntegralValue(BigDecimal userIntegral) {
+        this.userIntegral = userIntegral == null ? null : userIntegral.toPlainString();
+    }
+
+    /**
+     * Returns the points as a number, or null when missing or not a number.
+     */
+    public BigDecimal getUserIntegralValue() {
+        return parseDecimal(userIntegral);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -143,6 +194,25 @@
         return ticketAmount;
     }
 
+    /*
+     * Typed readings of the server amounts. Each returns null when the value is missing or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
+    public BigDecimal getOrderMoneyValue() {
+        return parseDecimal(orderMoney);
+    }
+
+    public BigDecimal getOrderIntegralValue() {
+        return parseDecimal(orderIntegral);
+    }
+
+    public BigDecimal getTicketAmountValue() {
+        return parseDecimal(ticketAmount);
+    }
+
     public String getCommissionStatus() {
         return commissionStatus;
     }
@@ -159,6 +229,23 @@
         return cancelCommissionTime;
     }
 
+    /**
+     * Derives the consign-sale stage from the stage times. Blank times count as absent. The end
+     * stages are checked first so that a leftover queue time never hides them.
+     */
+    public CommissionStage getCommissionStage() {
+        if (trimToNull(completeCommissionTime) != null) {
+            return CommissionStage.COMPLETED;
+        }
+        if (trimToNull(cancelCommissionTime) != null) {
+            return CommissionStage.CANCELLED;
+        }
+        if (trimToNull(commissionTime) != null) {
+            return CommissionStage.QUEUED;
+        }
+        return CommissionStage.NONE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,4 +253,43 @@
     public List<OrderItemRemote> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Tells whether the submit parameters the order request needs are present: goodsId, a
+     * goodsNumber of at least one, payPw and addressId. userIntegral is optional, but when
+     * present it must be a number that is not negative.
+     */
+    public boolean isReadyToSubmit() {
+        if (trimToNull(goodsId) == null || trimToNull(payPw) == null || trimToNull(addressId) == null) {
+            return false;
+        }
+        if (getGoodsNumberValue() < 1) {
+            return false;
+        }
+        if (trimToNull(userIntegral) != null) {
+            BigDecimal integral = getUserIntegralValue();
+            return integral != null && integral.signum() >= 0;
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
